A vertical MaterialButtonToggleGroup gets the same collection position data as a horizontal one: every button is placed in the first index pair at 0 and spread along the second pair. Vertically stacked buttons should be described along the axis they are actually laid out on.

For variant 0, d counts how many earlier children are MaterialButtons that pass the group's c check, giving position. It then hands i_2.a(0, 1, position, 1, ...) to nodeInfo.A. The first index pair is always 0 and the second pair carries the position, whatever the layout of the group. The argument order probably means row then column. If so, a vertical group is described as a single row of side-by-side buttons, which is wrong for how it appears on screen.

MaterialButtonToggleGroup is a LinearLayout, so getOrientation() tells me how the buttons are stacked without reaching into any of the group's own members. When it equals LinearLayout.VERTICAL, I pass the position in the first pair and 0 in the second. Otherwise I keep the current call exactly. I could guess orientation from child bounds, but that depends on layout having run and breaks for hidden children. The orientation flag is exact and always set. The position counting stays untouched, so the -1 case for a view that is not found carries over to whichever pair receives it.

The cast of view to MaterialButton for the last argument stays in both branches. A view that is not a MaterialButton still fails the same way as today, and the comment that warns about this is widened to explain the orientation choice. The only other change is the LinearLayout import. Variants 1 and the default, and the c method, do not change. A test should build a vertical group and a horizontal group with the same buttons and check the collection item indices on each. It should also check the -1 case in a vertical group.

Example: take three buttons that all pass c, with view as the third. Position is 2. In a horizontal group, both the current and the new code produce i_2.a(0, 1, 2, 1, ...). In a vertical group, the current code still produces i_2.a(0, 1, 2, 1, ...), while the new code produces i_2.a(2, 1, 0, 1, ...).

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -77,8 +78,14 @@
                     }
                 }
                 // Casts view to MaterialButton regardless of the check above, so view must be a
-                // MaterialButton.
-                nodeInfo.A(i_2.a(0, 1, position, 1, ((MaterialButton) view).C));
+                // MaterialButton. A vertical group puts position in the first index pair and 0 in
+                // the second; any other orientation keeps position in the second pair, so the
+                // announced layout follows the axis the buttons are stacked on.
+                if (materialButtonToggleGroup.getOrientation() == LinearLayout.VERTICAL) {
+                    nodeInfo.A(i_2.a(position, 1, 0, 1, ((MaterialButton) view).C));
+                } else {
+                    nodeInfo.A(i_2.a(0, 1, position, 1, ((MaterialButton) view).C));
+                }
                 return;
             case 1:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.h0());
